Every dispatcher instance expects its destination object to be one particular type, chosen by its route index. Today the only way a caller finds out it passed the wrong type is a ClassCastException from inside invoke, in the middle of composition. Indexes outside 0 to 28 also silently pick the last destination type. Callers should be able to ask, before invoking, which destination type a given index expects, and whether a given object would be accepted. The answer must match what invoke actually casts to, including for out-of-range indexes and null.

The dispatcher holds a fixed routeIndex and two callbacks. Its invoke method switches on routeIndex. In every case it casts the first argument to one destination type, casts the second argument to Composer and unboxes the third, then forwards everything to a content function. The pairing between index and destination type lives only inside those casts. The class comment states the contract plainly: callers must pass a destination object of the type that case casts to. Nothing in the class lets a caller honour that contract except by already knowing the table.

When the contract is broken, the failure is a ClassCastException on the first line of the selected case. Take an instance built with routeIndex 3 and handed a RouteTuzelVknDogrulama, the type that case 2 expects. It throws from the cast to RouteBildirimlerim. Because invoke runs as composable content, that exception surfaces during composition, far from the place where the wrong pairing was made. The same applies to the fall-through. An index of 29 or -1 lands in the default case and casts to SurucuBelgesiHarciOdemeScene. A caller who believes 29 is invalid has no way to learn which type the class will actually demand.

What I want is a query that reports, for any index, the destination type invoke casts to. I also want a check that says whether a particular object would get past that cast. Then a caller, or a test, can verify the pairing up front instead of discovering it by crashing.

I add a static sceneTypeFor(int routeIndex) that returns a Class<?>. It is a second switch with the same cases as invoke: 0 returns HarcVeIdariParaCezasiMenuScene.class, 1 returns RoutePasswordTuzelVknDogrulama.class, and so on through 28 returning SurucuBelgesiDegerliKagitOdemeScene.class. The default returns SurucuBelgesiHarciOdemeScene.class, so out-of-range values behave exactly as in invoke. Making it static matters. A caller that is still deciding which index to use can ask about an index without first building an instance with callbacks.

On top of that I add two instance methods. sceneType() returns sceneTypeFor(this.routeIndex). accepts(Object scene) returns true when the cast in invoke would succeed. That is either scene == null or sceneType().isInstance(scene). The null clause is deliberate and mirrors Java's cast rules. Class.isInstance(null) is false, but the cast (T) null succeeds, and the existing comment in case 0 already says a null destination passes the cast and reaches the content function as null. accepts must report what invoke does, not what would be nicer. So null counts as accepted, and the doc comment says why.

I considered one alternative the code itself suggests: reject out-of-range indexes in the constructors, or give invoke an explicit case 29 and a throwing default. That would change behaviour that exists today. An instance built with 29 currently works, as long as it gets a SurucuBelgesiHarciOdemeScene. The routeIndex doc comment describes this fall-through as the current semantics. Turning it into an error could break a caller that relies on the default slot. The query approach leaves every existing path alone and only adds information.

A second alternative is to catch the ClassCastException inside invoke and rethrow it with a message naming the expected type. That touches all twenty-nine cases plus the default, and it changes the text of an exception callers may already see. It also still reports the problem only at composition time. A side-effect-free query can be used earlier and in tests, and it leaves invoke untouched.

I also considered deriving the type table from invoke itself, for example by attempting the cast. That is impossible without calling the content functions, which need a live Composer. So the table has to be written out a second time. This duplication is the main cost of the change: a new destination now needs a case in invoke and a matching case in sceneTypeFor. The comment at the top of invoke currently says a new destination needs "a new index here and a caller that uses the same index". That becomes incomplete, so I extend it to name sceneTypeFor as well.

The other comments that speak about the cast get short pointers to the new methods. The class header gains a sentence saying the type can be looked up and an object checked before invoking. The routeIndex field doc notes that sceneTypeFor maps indexes the same way, including out-of-range values. The case 0 comment, which explains the ClassCastException, mentions that accepts answers the same question in advance. The comment on the default case notes that sceneTypeFor reports the same type for out-of-range indexes, so accepts can catch a mismatch there too.

The imports need no changes. Every class literal I return is one of the destination types already imported for the casts. Class<?> is standard Java, and the class literals match the cast targets one for one.

Here are concrete values. With routeIndex 3 and a RouteBildirimlerim argument, invoke today forwards to BildirimlerNavigationKt.sceneContent, and that stays the same. sceneTypeFor(3) returns RouteBildirimlerim.class, and accepts returns true. With the same instance and a RouteTuzelVknDogrulama argument, invoke still throws ClassCastException, while accepts now returns false beforehand. With routeIndex -1, sceneTypeFor(-1) returns SurucuBelgesiHarciOdemeScene.class, matching the default case. accepts(null) returns true for any index, matching the fact that invoke lets null through the cast.

The edge cases follow from that mapping. The callback order differs between cases, with some passing onCancel first, but it has no bearing on the destination type and the new methods do not touch it. The onCancel and onNavigate fields and both constructors are unchanged, so existing construction code keeps compiling. Neither new method reads the composer or the boxed int, so a null changedObj remains a concern only for invoke, as before.

A test should pin the table down so the two switches cannot drift apart. For each index from 0 through 28, plus a couple of out-of-range values such as 29 and -1, it should check one thing. A mock object of sceneTypeFor(i) must get past invoke's cast, failing only later inside the content function or composer, never at the cast. An object of a different destination type must make accepts return false and invoke throw ClassCastException. A separate assertion should fix accepts(null) as true. The type-mismatch direction can be tested without a real Composer, because the cast throws before the Composer is used.

The methods are public because their whole purpose is to be called by code that builds or hands over destination objects. sceneType and accepts are final, like invoke. The class is already final, but the modifier keeps the style consistent with the existing method.

@@ -4,7 +4,8 @@
  * receives a destination object, the Compose Composer and a boxed int. It casts these to the types
  * the selected case expects and forwards them, with both callbacks, to the matching navigation
  * function. The index and callbacks are final, so one instance always dispatches to the same
- * destination, and callers must pass a destination object of the type that case casts to.
+ * destination, and callers must pass a destination object of the type that case casts to. That
+ * type can be looked up for any index, and an object can be checked against it, before invoking.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
    /**
     * Selects the case in invoke and is fixed at construction. Values 0 to 28 each pick their own
     * destination. Every other value, negative ones included, falls through to the default case, so
-    * an out-of-range index is never rejected on its own.
+    * an out-of-range index is never rejected on its own. sceneTypeFor maps indexes the same way,
+    * out-of-range values included.
     */
    public final int routeIndex;
    /**
@@ -109,6 +111,93 @@
    }
 
    /**
+    * Returns the destination type that invoke casts its first argument to for the given index.
+    * The mapping follows the cases in invoke exactly: values 0 to 28 each name their own type, and
+    * every other value, negative ones included, names the default case's type.
+    */
+   public static Class<?> sceneTypeFor(int routeIndex) {
+      switch (routeIndex) {
+         case 0:
+            return HarcVeIdariParaCezasiMenuScene.class;
+         case 1:
+            return RoutePasswordTuzelVknDogrulama.class;
+         case 2:
+            return RouteTuzelVknDogrulama.class;
+         case 3:
+            return RouteBildirimlerim.class;
+         case 4:
+            return GuvenliCihazListDashScene.class;
+         case 5:
+            return TelefonBilgisiGuncelleScene.class;
+         case 6:
+            return BelgeBasimBilgilerimMenuScene.class;
+         case 7:
+            return EYoklamalarimMenuScene.class;
+         case 8:
+            return ETebligatBilgilerimScene.class;
+         case 9:
+            return TorrinoBilgilerimScene.class;
+         case 10:
+            return SirketinizinOrtaklikYoneticilikMenuScene.class;
+         case 11:
+            return BorcDurumYazilarimMenuScene.class;
+         case 12:
+            return MukellefBorcDurumYazilarimMenuScene.class;
+         case 13:
+            return TorrinoYazilarimMenuScene.class;
+         case 14:
+            return KiraGelirlerimMenuScene.class;
+         case 15:
+            return SaglikHarcamalarimScene.class;
+         case 16:
+            return UcretGelirlerimMenuScene.class;
+         case 17:
+            return OdemeVeAlindilarimMenuScene.class;
+         case 18:
+            return VknDogrulamaScene.class;
+         case 19:
+            return EVergiLevhasiSorgulamaScene.class;
+         case 20:
+            return Otv2AOdemeBelgesiSorgulamaScene.class;
+         case 21:
+            return ResenTerkSorgulamaScene.class;
+         case 22:
+            return VknSorgulamaScene.class;
+         case 23:
+            return EBelgeDogrulamaSorgulamaScene.class;
+         case 24:
+            return CepTelefonHarciOdemeScene.class;
+         case 25:
+            return MaviKartDegerliKagitBedeliOdemeScene.class;
+         case 26:
+            return PasaportDegerliKagitBedeliOdemeScene.class;
+         case 27:
+            return PasaportHarciOdemeScene.class;
+         case 28:
+            return SurucuBelgesiDegerliKagitOdemeScene.class;
+         default:
+            return SurucuBelgesiHarciOdemeScene.class;
+      }
+   }
+
+   /**
+    * Returns the destination type this instance casts to in invoke, as given by sceneTypeFor for
+    * its routeIndex.
+    */
+   public final Class<?> sceneType() {
+      return sceneTypeFor(this.routeIndex);
+   }
+
+   /**
+    * Tells whether invoke would get past its first cast with the given destination object, that
+    * is, whether no ClassCastException is thrown there. A null destination counts as accepted,
+    * because the cast lets null through to the content function.
+    */
+   public final boolean accepts(Object scene) {
+      return scene == null || sceneType().isInstance(scene);
+   }
+
+   /**
     * Called through the Function3 interface with the destination object, the current Composer and
     * a boxed int. The result is whatever the selected content function returns, passed back
     * unchanged. For example, with routeIndex 3 the first argument is cast to RouteBildirimlerim
@@ -119,13 +208,14 @@
    public final Object invoke(Object scene, Object composerObj, Object changedObj) {
       // Every case repeats the same three casts before one call. Only the destination type, the
       // target function and the order of the two callbacks change. A new destination needs a new
-      // index here and a caller that uses the same index, since index and destination type must
-      // agree.
+      // index here, the same index with its type in sceneTypeFor, and a caller that uses the same
+      // index, since index and destination type must agree.
       switch (this.routeIndex) {
          case 0: {
             // A ClassCastException is thrown here if the destination object is not of this case's
             // type, for example when routeIndex is 0 but the route object meant for case 1 is
             // passed. A null destination passes the cast and reaches the content function as null.
+            // Callers can ask accepts beforehand to learn whether this cast would succeed.
             HarcVeIdariParaCezasiMenuScene menuScene = (HarcVeIdariParaCezasiMenuScene) scene;
             Composer composer = (Composer) composerObj;
             // Unboxing a null changedObj throws a NullPointerException. Otherwise the int is
@@ -322,7 +412,8 @@
          }
          // Catches every routeIndex outside 0 to 28, so an index such as 29 or -1 does not throw
          // by itself but is treated as this destination. It fails only if the destination object
-         // then does not match the cast on the next line.
+         // then does not match the cast on the next line. sceneTypeFor reports this same type for
+         // such an index, so accepts can catch the mismatch before invoke is called.
          default: {
             SurucuBelgesiHarciOdemeScene typedScene = (SurucuBelgesiHarciOdemeScene) scene;
             Composer composer = (Composer) composerObj;
